The year-on-year and period-on-period direction codes of an indicator are accepted whatever text they hold. A code outside "1", "0" and "-1" is kept silently, and screens that compare it as text then fail to recognise it, with no trace of why. Please leave a warning in the log when such a code is set, giving enough context to trace it. Stored values must stay as they are, and unset or empty directions should stay quiet.

setSynRatioDir and setCycleRatioDir assign their argument and do nothing else. The comment between them names the three codes, "1", "0" and "-1", but nothing notices a value outside that set. The grid adapters check for null and then call equals("1") without trimming, so a slightly wrong code simply fails the comparison. The user probably sees a wrong or missing direction mark, and the log holds nothing that points at the data.

I want the check in the two setters, because that is where the text arrives and where each value passes once. The getters would be a worse place: an adapter calls the getter twice for one comparison, so one bad code would be reported again and again as a list is drawn. I also don't want to trim or replace the value. That would change what callers read back, and it would hide the fault in the source instead of showing it. Both setters share one private helper, so the accepted codes and the wording cannot drift apart.

Take setCycleRatioDir(" 1") after setCycleRatio("3.2%"), with no indId set yet. Today the field becomes " 1" and nothing else happens. With the change the field still becomes " 1", and a warning reads: Unknown cycleRatioDir code [ 1], expected 1, 0 or -1; ratio [3.2%], indId [null]. The brackets make the stray space visible. For setSynRatioDir("-1") the field becomes "-1" and no warning appears, just as now.

The null indId in that example is a real limit. The main page fragment sets the cycle ratio, then its direction, and only then the group id, so the indicator's identity may well be missing when the check runs. That is why the message carries the ratio too, which that caller has already set. Null means unset, and I treat empty text the same way, since an indicator without a comparison probably arrives like that and would flood the log. Whitespace alone is not empty, so it is reported. Anything that fills the fields without going through the setters bypasses the check; whether some loader does so still has to be checked.

I use java.util.logging because it is in the standard library and brings no new dependency into a plain data class. The logger is looked up inside the helper and not held in a static field: Serializable is imported here, and a static initializer would alter the default serialVersionUID, as would a new public method. A private helper does neither. A test should attach a handler to the class's logger and pin down that the three codes, null and empty text log nothing, that " 1" and "up" each log one warning naming the right field, and that the getter returns the exact text given in every case.

@@ -10,6 +10,7 @@
 import com.welrarix.bmdp.core.pojo.common.BaseBo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * @Description 感知指标存储指标bean
@@ -182,8 +183,12 @@
 	public String getSynRatioDir() {
 		return synRatioDir;
 	}
+	/**
+	 * The code is stored as given; one outside "1", "0" and "-1" is also logged as a warning.
+	 */
 	public void setSynRatioDir(String synRatioDir) {
 		this.synRatioDir = synRatioDir;
+		warnUnknownDir("synRatioDir", synRatioDir, synRatio);
 	}
 	/**
 	 * An unset direction field is null, which matches none of the "1", "0" and "-1" codes, so a
@@ -192,8 +197,28 @@
 	public String getCycleRatioDir() {
 		return cycleRatioDir;
 	}
+	/**
+	 * The code is stored as given; one outside "1", "0" and "-1" is also logged as a warning.
+	 */
 	public void setCycleRatioDir(String cycleRatioDir) {
 		this.cycleRatioDir = cycleRatioDir;
+		warnUnknownDir("cycleRatioDir", cycleRatioDir, cycleRatio);
+	}
+	/**
+	 * Logs a direction code that callers will not recognise. Null and empty text count as unset
+	 * and are not logged. The ratio is included because indId may not be set yet.
+	 */
+	private void warnUnknownDir(String field, String dir, String ratio) {
+		if (dir == null || dir.length() == 0) {
+			return;
+		}
+		if ("1".equals(dir) || "0".equals(dir) || "-1".equals(dir)) {
+			return;
+		}
+		// Looked up on use: a static Logger would add a static initializer and so change the
+		// default serialVersionUID.
+		Logger.getLogger(IndicatorInfo.class.getName()).warning("Unknown " + field + " code [" + dir
+				+ "], expected 1, 0 or -1; ratio [" + ratio + "], indId [" + indId + "]");
 	}
 	public String getLowDimTime() {
 		return lowDimTime;
